When a settings file is moved, copied or rewritten and the operation fails part-way, the old content can be lost or debris can be left behind. `moveTo` with a backup file first moves the current file aside. If the second step fails, for example because the source file is missing, it returns false and the settings file is simply gone. `copyFrom` overwrites its target in place, so a failed copy leaves a truncated file. A failed write leaves a stray `.tmp` file next to the settings. A failed operation should leave the previous file where it was and no temporary file behind.

Every writer in this class except `copyFrom`, which locks its source, works under the lock of the target file. Each one is supposed to replace the file in a single step, so that readers in other threads and processes never see half a file. That goal is met on the success path. On the failure path, several operations leave the settings worse off than before they started, and that is what I want to close.

The most serious case is `moveTo(File src, File dst, File backup)`. It takes the lock and, when `dst` exists, renames `dst` to `backup`. Then it renames `src` to `dst`. Any IOException is caught and turned into `return false`. If the second rename throws, nothing undoes the first one, so the method reports failure after it has already removed `dst` from its place. Take a `dst` of `a.properties` that exists, a `backup` of `a.properties.bak`, and a `src` that does not exist. Today `a.properties` becomes `a.properties.bak`, the move of `src` throws NoSuchFileException, and the method returns false. There is now no `a.properties` at all. The next load of that path returns null, as if the settings had never been written. The caller only learns "false" and has no reason to go looking in the backup.

With the change, the method remembers whether it actually moved `dst` aside. On an IOException after that point it renames `backup` back to `dst` before returning false. In the same example, `a.properties` is back with its old content and the call still returns false. The return value and the swallowing of exceptions stay as they are, so callers see no difference except that the file survives.

The restore can itself fail. In that case I leave things as they are and still return false; the old content then sits in `backup`, which is no worse than today. I deliberately restore only when the first rename succeeded. If `rename(dst, backup)` throws, `backedUp` is still false and `dst` was never moved, so there is nothing to put back. If waiting for the lock fails, the same flag keeps the catch block from touching anything. One thing the restore cannot undo is that a previous `backup` file was replaced by the first rename. After a failed move the older backup is gone and `backup` no longer exists, because its content went back to `dst`. I accept that, because the live settings matter more than the backup of the backup. I also state in the method comment what the caller can rely on after false.

The second case is `copyFrom`. It locks `from` and calls `Files.copy` straight onto `to` with REPLACE_EXISTING. That replaces the target by removing it and writing the new one in place. If the copy breaks off midway, for example because the disk is full, `to` is left truncated and its previous content is lost. A reader of `to` can also see a partly written file while the copy runs, which contradicts the promise in the class comment. I route the copy through a temporary file beside `to`, named `to` plus `.tmp` just as `replace` names its own. That file is then moved onto `to` with the existing `rename`, which tries an atomic move first. Because the temporary file lies in the same directory, the final step is normally a single atomic rename. If the copy or the rename fails, the temporary file is deleted and the exception is rethrown, so the caller still gets the IOException it gets today.

A missing `from` still throws before anything is written, as it does now. A missing parent folder of `to` still fails in the copy, now on the temporary name instead of the final one. That is still a NoSuchFileException.

I considered taking the lock of `to` as well in `copyFrom`, but that changes who waits on whom. It also has nothing to do with losing the old file, so I leave the locking as it is. A consequence is that two unlocked copies into the same `to` could meet on the same temporary name. That is probably rare, and it is no worse than today, when both would write into `to` itself.

The third case is `replace`, which every save and `write` goes through. It writes the data to `f.tmp` and renames it onto `f`. If `Files.write` fails halfway or the rename throws, `f` is untouched, which is correct. But `f.tmp` stays on disk with partial content until some later write overwrites it. I wrap both steps so that an IOException deletes the temporary file and is then rethrown.

I delete the temporary file only on failure, not in a finally block. After a successful rename the temporary name no longer belongs to this call. For `copyFrom`, which does not hold the lock of `to`, an unconditional delete could remove a temporary file that another copy has just started. I use `File.delete` and ignore its result, as `unlock` already does. A failure to clean up should not hide the real exception.

I looked at making the non-atomic fallback in `rename` safer too, by copying beside `dst` first. It collides with `replace`, whose source already is `dst.tmp`, and it would change how a move across stores behaves. Since `replace` and `copyFrom` now always rename within one directory, the fallback is rarely reached on their paths, and I leave it alone.

The class comment promises that readers never see half a file. It now adds that a failed write, copy or move leaves the old file in place and no temporary file behind, which is what the three methods now do.

Tests should pin down each failure path with real files in a temporary folder. For `moveTo` with a backup, a missing `src` must return false and leave `dst` with its original bytes, with no `backup` left. A `dst` that does not exist must still give false and create nothing. For `copyFrom`, a missing `from` must throw and leave an existing `to` unchanged with no `to.tmp`. A successful copy must leave `to` equal to `from` and no `to.tmp`. For `replace`, the test goes through `write`. A target path that is an existing non-empty directory makes the final rename fail; the call must throw, the directory must be intact, and there must be no `.tmp` sibling. The success paths of `saveProperties`, `mergeProperties` and `write` must give the same file contents as before.

@@ -16,7 +16,8 @@
  * Locked access to settings files shared by threads and processes. The lock of a file "x" is the
  * file "x.lock", created atomically: a caller waits for it up to waitMs, polling every intervalMs;
  * a lock file older than removeLockMs is taken as left over and removed. Files are replaced by
- * writing a temporary file beside them and renaming it, so readers never see half a file.
+ * writing a temporary file beside them and renaming it, so readers never see half a file, and a
+ * write, copy or move that fails leaves the old file in place and no temporary file behind.
  */
 public class PropertiesFileSafeAccess {
 
@@ -204,26 +205,47 @@
 		}
 	}
 
-	/** Locked replace of dst by src, the old dst (if any) kept as backup; false when it failed. */
+	/**
+	 * Locked replace of dst by src, the old dst (if any) kept as backup; false when it failed, and then
+	 * the old dst is moved back from backup.
+	 */
 	public boolean moveTo(File src, File dst, File backup) {
 		SimpleFileLock lock = null;
+		boolean backedUp = false;
 		try {
 			lock = waitLockEx(dst.getPath());
-			if (dst.exists()) rename(dst, backup);
+			if (dst.exists()) {
+				rename(dst, backup);
+				backedUp = true;
+			}
 			rename(src, dst);
 			return true;
 		} catch (IOException e) {
+			if (backedUp) {
+				try {
+					rename(backup, dst);
+				} catch (IOException e2) {
+					// the old content stays in backup
+				}
+			}
 			return false;
 		} finally {
 			unlock(lock);
 		}
 	}
 
-	/** Locked copy of the settings file from to the file to. */
+	/** Locked copy of the settings file from to the file to, which is replaced in one step. */
 	public void copyFrom(File from, File to) throws IOException {
 		SimpleFileLock lock = waitLockEx(from.getPath());
 		try {
-			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File tmp = new File(to.getPath() + ".tmp");
+			try {
+				Files.copy(from.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				rename(tmp, to);
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
 		} finally {
 			unlock(lock);
 		}
@@ -241,8 +263,14 @@
 
 	private static void replace(File f, byte[] data) throws IOException {
 		File tmp = new File(f.getPath() + ".tmp");
-		Files.write(tmp.toPath(), data);
-		rename(tmp, f);
+		try {
+			Files.write(tmp.toPath(), data);
+			rename(tmp, f);
+		} catch (IOException e) {
+			// f is untouched; do not leave the partial temporary file behind
+			tmp.delete();
+			throw e;
+		}
 	}
 
 	private static void rename(File src, File dst) throws IOException {
